In a test environment the app takes its host from a stored setting and uses it unchecked. A blank value, a missing scheme or a trailing slash all produce bad API and asset URLs, such as "/api/v1", "10.0.0.5:8080/api/v1" or "http://host//api/v1". These then fail much later, deep inside the web clients, with errors that never mention the setting.

Startup should handle the stored host carefully. Blank text should count as no host, so the fixed test host is used. A trailing slash should be dropped. A value with no http/https scheme or no host name should stop startup with a message that quotes the stored value.

Today `setupEnvironment` reads `LibSettings.getHostServer()` whenever `BuildEnvironment.isTestEnvironment()` is true. It treats the result in one of two ways. Null falls back to the fixed test host. Anything else becomes `baseUrl` exactly as stored. `apiUrl` and `staticUrl` are then built by plain string concatenation and passed to `ResourceWebViewClient.setBaseUrl` and `ApiClient.setBaseUrl`. Nothing checks that the stored text is a usable URL prefix.

The stored value is probably typed by hand, so several mistakes are easy to make. Each one turns into a wrong but plausible-looking string. A stored "http://10.0.0.5:8080/" gives `apiUrl` "http://10.0.0.5:8080//api/v1" with a doubled slash. A stored "10.0.0.5:8080" gives "10.0.0.5:8080/api/v1", which has no scheme, so the web client will probably resolve it as relative or reject it far from here. A stored blank string gives `apiUrl` "/api/v1" and `staticUrl` "/static/app/". In every case the failure shows up later, as a network or loading error that says nothing about the setting that caused it.

I want to handle the value once, where it enters. I will add a private static helper that turns the raw setting into a base URL. It keeps the null behaviour and treats blank or whitespace-only text the same way, returning the test host. It trims surrounding whitespace and requires the value to start with "http://" or "https://". It requires at least one character of host after the scheme, rejects embedded whitespace, and strips trailing slashes so the concatenation below produces single slashes.

For values it cannot repair, I throw `IllegalStateException` instead of falling back to the test host. A silent fallback would have the app quietly talk to a different server than the tester chose, which is worse than a clear stop. The message quotes the stored value in full and says what is wrong with it, so whoever sees the crash knows which setting to fix. Blank text is different: nobody means an empty host, and treating it as unset matches what the null branch already does. I also leave the debug dialog alone. It writes `AppConfig.baseUrl` and the derived fields directly and never goes through this path, so its behaviour does not change.

The test host literal moves into a private constant so the null and blank paths share one value. It stays private because nothing outside needs it. The public static fields keep their names and initial values, since the debug dialog assigns them directly. The Javadoc on `setupEnvironment` currently says the fixed host is used only "if none is stored". That needs to cover blank text, the slash trimming, and the new exception.

Two examples show the change. With "http://10.0.0.5:8080/" stored, `apiUrl` becomes "http://10.0.0.5:8080/api/v1" and `staticUrl` becomes "http://10.0.0.5:8080/static/app/", instead of the doubled-slash forms. With "10.0.0.5:8080" stored, startup throws `IllegalStateException` with the message: Stored host server "10.0.0.5:8080" must start with http:// or https://. A value of "http://" throws because it has no host name, and "   " falls back to "http://test.studyapp.example".

Some edge cases need care. "https://host///" loses all three trailing slashes. "HTTP://host" is rejected because the scheme check is case-sensitive. I accept that, since the check is about what the clients are fed. Outside a test environment nothing here runs, so release builds still use the class-load defaults. The pre-Honeycomb `useLocalAssets()` override still runs after the host handling, so it still wins for `staticUrl`.

A unit test of the helper should cover these cases. Null and blank input should return the test host, and surrounding spaces should be trimmed. Trailing slashes should be stripped, with "http://host/" giving "http://host". A missing scheme, an empty host and embedded spaces should each throw with the raw value in the message.

@@ -14,6 +14,9 @@
 	public static String baseUrl = "http://www.studyapp.example";
 	public static String apiUrl = baseUrl + "/api/v1";
 	public static String staticUrl = baseUrl + "/static/app/";
+
+	/** Host used in a test environment when no host server is stored. */
+	private static final String TEST_BASE_URL = "http://test.studyapp.example";
 	
 	public abstract boolean isDebugMode();
 	
@@ -28,16 +31,14 @@
 
 	/**
 	 * Resolves the final URLs, then hands them to the web clients. In a test environment the host
-	 * comes from settings, or the fixed test host if none is stored.
+	 * comes from settings, or the fixed test host if none (or only blank text) is stored. A stored
+	 * host must start with http:// or https:// and name a host; trailing slashes are dropped.
+	 * Anything else stops startup with an IllegalStateException that quotes the stored value,
+	 * instead of producing broken API and asset URLs.
 	 */
 	public final void setupEnvironment() {
 		if ( BuildEnvironment.isTestEnvironment() ) {
-			String server = LibSettings.getHostServer();
-			if ( null == server ) {
-				baseUrl = "http://test.studyapp.example";
-			} else {
-				baseUrl = server;
-			}
+			baseUrl = resolveTestHost(LibSettings.getHostServer());
 			// apiUrl and staticUrl were built from the old baseUrl when the class loaded. They
 			// must be rebuilt here or they keep the old host.
 			apiUrl = baseUrl + "/api/v1";
@@ -50,6 +51,41 @@
 		// override.
 		ResourceWebViewClient.setBaseUrl(getStaticUrl());
 		ApiClient.setBaseUrl(getApiUrl());
+	}
+
+	/**
+	 * Turns the stored host server into a base URL without a trailing slash. Null or blank means
+	 * no host is stored and gives the fixed test host.
+	 */
+	private static String resolveTestHost(String server) {
+		if ( null == server ) {
+			return TEST_BASE_URL;
+		}
+		String host = server.trim();
+		if ( host.length() == 0 ) {
+			return TEST_BASE_URL;
+		}
+		if ( !host.startsWith("http://") && !host.startsWith("https://") ) {
+			throw new IllegalStateException("Stored host server \"" + server
+					+ "\" must start with http:// or https://");
+		}
+		int hostStart = host.indexOf("://") + 3;
+		int end = host.length();
+		while ( end > hostStart && host.charAt(end - 1) == '/' ) {
+			end--;
+		}
+		if ( end == hostStart ) {
+			throw new IllegalStateException("Stored host server \"" + server
+					+ "\" has no host name after the scheme");
+		}
+		String result = host.substring(0, end);
+		for ( int i = 0; i < result.length(); i++ ) {
+			if ( Character.isWhitespace(result.charAt(i)) ) {
+				throw new IllegalStateException("Stored host server \"" + server
+						+ "\" must not contain whitespace");
+			}
+		}
+		return result;
 	}
 
 	@Override
